Sound recording in the emoji builder has no upper bound. A tap starts a recording that runs until the user taps again, and it keeps running even when the screen goes to the background, because leaving the screen only stops playback. Recordings should stop on their own after a maximum length, with a sensible default, and any recording still running when the screen is left should be stopped. Screens that open the builder should be able to choose a different limit. The existing ways of opening the builder must keep working unchanged.

Today recording is a toggle. A plain tap on the record button and a long press both go through the permissions dispatcher into _onSoundRecordButtonClicked. That forwards to the presenter and sets recording to true. The presenter then calls back into startRecording or stopRecording on the view. startRecording stops playback, starts the editor's recording and swaps the icon to ic_recording. Nothing after that ends the recording except another toggle (a second tap, or a finger lift while holdingRecord and recording are both true) or showCropEmojiScreen, which calls editor.stopSoundRecording() directly. onPause calls AudioPlayer.stopAll(), which only touches playback, and then mPresenter.pause().

So if a user taps record and walks away, or switches apps, the microphone stays open and the file keeps growing for as long as the process lives. Take a tap at 0 s followed by leaving the app. Under the present lines the recording is still running a minute later. A held press of 60 s records 60 s, and it ends only when the finger lifts.

I want a cap. I will schedule a delayed stop in startRecording and cancel it wherever a recording ends. I will use android.os.Handler with postDelayed and removeCallbacks, so the only new import is Handler. A timer thread or a CountDownTimer would work too. But the stop has to run on the main thread anyway, because it touches views and the presenter, and a main-thread Handler gives that for free.

The key question is how the automatic stop should end the recording. I could call editor.stopSoundRecording() directly, as showCropEmojiScreen already does. But the presenter very probably keeps its own idea of whether a recording is in progress, since it decides between startRecording and stopRecording on each toggle. Bypassing it would leave the presenter thinking it is still recording, and the next tap would then "stop" a recording that is not running. So the automatic stop goes through exactly the same toggle a second tap or a finger lift uses: EmojiBuilderActivityPermissionsDispatcher._onSoundRecordButtonClickedWithCheck(this). The permission is already granted at that point, because a recording is running. The presenter sees an ordinary stop and calls stopRecording. The editor then reports the file through onSoundRecorded as it does today.

To know whether a recording is actually running I need a new flag. I cannot reuse recording. _onSoundRecordButtonClicked sets recording to true on every toggle, including the one that stops, and only onSoundRecorded clears it. Between a stop and the arrival of the file it is true even though nothing is being recorded. The new recordingInProgress flag is true from startRecording until stopRecording or onSoundRecorded. It tells the timer and onPause whether there is anything to stop. The helper that stops a running recording clears the flag and removes the callback before it toggles. That way a second call, for example a pause arriving while the presenter is still handling the first stop, does nothing instead of toggling a new recording on.

The hold-to-record gesture has one subtle case. A user holds the button, the limit fires at 10000 ms and toggles the recording off. If the file has not arrived yet, recording is still true and holdingRecord is still true. When the finger lifts at 12 s, onSoundRecordTouched would see both flags and toggle again, which starts a brand-new recording the user never asked for. So the automatic stop also clears holdingRecord. After that the lift falls through the `holdingRecord && recording` check and does nothing. The comment above holdingRecord says it is cleared only when the finger lifts, and I will correct it to mention the automatic stop.

Cancellation has to cover every path where a recording ends or the editor goes away. stopRecording cancels before calling editor.stopSoundRecording(). onSoundRecorded cancels too, which covers the editor finishing on its own. showCropEmojiScreen calls editor.stopSoundRecording() without going through the presenter, so a pending stop from an earlier recording could otherwise fire later and toggle the presenter. It cancels before that call. clearEmojiEditor sets editor to null. A timer firing after that would reach stopRecording and dereference null, so it cancels first. onDestroy cancels before destroying the presenter, so no callback outlives the activity.

For onPause I reuse the same stop helper when recordingInProgress is true. It runs after AudioPlayer.stopAll() and before mPresenter.pause(), so the presenter handles the stop while it is still active. This is the second half of the task: a recording must never keep running in the background. Going through the toggle keeps the presenter consistent here as well.

The limit itself is an option for callers. The default is a constant of 10000 ms. A new five-argument getCallingIntent overload takes maxRecordingDurationMs, builds the intent with the existing four-argument form and adds one long extra. Navigator calls the four-argument getCallingIntent with a Uri, an EmojiSet and a boolean. Overload resolution for four arguments is unchanged, that intent carries no limit extra, and onCreate reads the default. The one-Uri form behaves the same way. The limit is read in onCreate right after editing, with getLong and the default as fallback. A value of zero or less falls back to the default, so a careless caller cannot switch the cap off or make it fire instantly. For example, a caller passing 5000 gets recordings capped at 5 s, and a caller passing 0 gets the 10000 ms default.

Like editing, the limit is not part of the Icepick state. The intent is read again on every recreation while extras exist. If extras are missing, onCreate returns early and the field keeps its initialiser, which is the default. I do not add it to @State, because that would change what is restored for nothing.

The Handler and the Runnable are final fields initialised in the field declarations. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable is a method reference to the stop helper, which is legal in an instance field initialiser, and the file already uses lambdas and method references such as this::borderShowCase. Using one Runnable instance is what makes removeCallbacks work. startRecording also removes any pending stop before posting a new one, so a quick stop and restart cannot leave two callbacks queued, where the older one would cut the new recording short.

There are edge cases I am leaving alone on purpose. After an automatic stop, a user who taps again simply starts a new recording, just as after a manual stop. The icon goes back to ic_mic only when onSoundRecorded arrives, as before. I am not adding a countdown or any visible indicator. That would need new string resources or layout views, and the presenter owns the hint text, which I do not want to fight over.

A test should pin down several things. With a limit of, say, 200 ms, a started recording produces a stop toggle on the presenter after the limit, and a later finger lift during a hold produces no further toggle. A stop before the limit leaves no pending callback, so advancing the looper past the limit causes no extra toggle. onPause during a recording produces exactly one stop toggle, and onPause with no recording produces none. showCropEmojiScreen and clearEmojiEditor during a recording leave nothing scheduled. A zero or negative extra behaves like the 10000 ms default, and the four-argument getCallingIntent still yields the default.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -236,6 +237,19 @@
      */
     private static final int CREATE_NEW_EMOJI = 1000;
     private static final String EDITING = "Editing";
+    private static final String MAX_RECORDING_DURATION = "MaxRecordingDuration";
+
+    /**
+     * Longest a sound recording may run, in milliseconds, when the calling intent supplies no
+     * limit of its own; after it the recording is stopped as if the record button were toggled.
+     */
+    private static final long DEFAULT_MAX_RECORDING_DURATION_MS = 10000;
+
+    /**
+     * Recording limit in milliseconds, read from the intent in onCreate; like editing it is not
+     * part of the saved state, and without extras it keeps the default.
+     */
+    private long maxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
 
     /**
      * Stores the Uri as a string, which onCreate parses back; imageUri must not be null, and the
@@ -263,6 +277,16 @@
         callingIntent.putExtra("sourceImageUri", imageUri.toString());
         callingIntent.putExtra("emoji_set_result", emojiSet);
         callingIntent.putExtra(EDITING, editing);
+        return callingIntent;
+    }
+
+    /**
+     * Same as the four-argument form, but caps each sound recording at maxRecordingDurationMs
+     * milliseconds; a value of zero or less falls back to the default limit.
+     */
+    public static Intent getCallingIntent(Context context, Uri imageUri, EmojiSet emojiSet, boolean editing, long maxRecordingDurationMs) {
+        final Intent callingIntent = getCallingIntent(context, imageUri, emojiSet, editing);
+        callingIntent.putExtra(MAX_RECORDING_DURATION, maxRecordingDurationMs);
         return callingIntent;
     }
 
@@ -331,6 +355,8 @@
                 soundUri = uri;
                 onRecordStateChanged(true);
                 recording = false;
+                // The recording is over, so any pending automatic stop is dropped.
+                cancelRecordingLimit();
             }
         });
 
@@ -370,6 +396,9 @@
                 });
         emojiSet = (EmojiSet) extras.getSerializable("emoji_set_result");
         editing = extras.getBoolean(EDITING, false);
+        long recordingLimit = extras.getLong(MAX_RECORDING_DURATION, DEFAULT_MAX_RECORDING_DURATION_MS);
+        // A missing or non-positive limit keeps the default, so a recording is always capped.
+        maxRecordingDurationMs = recordingLimit > 0 ? recordingLimit : DEFAULT_MAX_RECORDING_DURATION_MS;
     }
 
     @Override
@@ -389,6 +418,12 @@
         // Stops any sound playback when the screen leaves the foreground.
         AudioPlayer.stopAll();
 
+        // A recording still running is stopped through the presenter, the same way the limit
+        // stops it, so the microphone is not kept open in the background.
+        if (recordingInProgress) {
+            stopRunningRecording();
+        }
+
         if (mPresenter != null) {
             mPresenter.pause();
         }
@@ -396,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // No automatic stop may fire once the screen is gone.
+        cancelRecordingLimit();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -519,10 +556,17 @@
         AudioPlayer.stopAll();
         editor.startSoundRecording();
         recordButton.setImageResource(R.drawable.ic_recording);
+
+        // The recording is stopped automatically once it has run for the limit; an earlier
+        // pending stop is dropped first so it cannot cut this recording short.
+        recordingInProgress = true;
+        recordingLimitHandler.removeCallbacks(recordingLimitReached);
+        recordingLimitHandler.postDelayed(recordingLimitReached, maxRecordingDurationMs);
     }
 
     @Override
     public void stopRecording() {
+        cancelRecordingLimit();
         // The finished recording's Uri arrives later through the editor listener's
         // onSoundRecorded.
         editor.stopSoundRecording();
@@ -637,6 +681,9 @@
         animationPicker.reset();
         nextButton.setText(nextString);
         editor.setScale(null);
+        // The recording is stopped here without the presenter, so the automatic stop is dropped
+        // too.
+        cancelRecordingLimit();
         editor.stopSoundRecording();
         AudioPlayer.stopAll();
         editor.removeSound();
@@ -721,11 +768,44 @@
     }
 
     /**
-     * holdingRecord is set by a long press and cleared when the finger lifts during recording;
-     * recording is set on each toggle and cleared when a recording finishes.
+     * holdingRecord is set by a long press and cleared when the finger lifts during recording or
+     * when a running recording is stopped automatically; recording is set on each toggle and
+     * cleared when a recording finishes.
      */
     private boolean holdingRecord = false;
     private boolean recording = false;
+
+    /**
+     * True from startRecording until stopRecording or onSoundRecorded; unlike recording it is not
+     * set by the toggle that stops a recording.
+     */
+    private boolean recordingInProgress = false;
+
+    /**
+     * Posts the automatic stop once a recording reaches maxRecordingDurationMs.
+     */
+    private final Handler recordingLimitHandler = new Handler();
+
+    private final Runnable recordingLimitReached = this::stopRunningRecording;
+
+    /**
+     * Stops a running recording through the same toggle a second tap or a finger lift uses, so
+     * the presenter sees an ordinary stop. holdingRecord is cleared so lifting the finger
+     * afterwards does not start a new recording.
+     */
+    private void stopRunningRecording() {
+        if (!recordingInProgress) {
+            return;
+        }
+        cancelRecordingLimit();
+        holdingRecord = false;
+        EmojiBuilderActivityPermissionsDispatcher._onSoundRecordButtonClickedWithCheck(this);
+    }
+
+    private void cancelRecordingLimit() {
+        recordingInProgress = false;
+        recordingLimitHandler.removeCallbacks(recordingLimitReached);
+    }
 
     /**
      * Runs only once RECORD_AUDIO is granted, through the dispatcher's WithCheck calls; the same
@@ -918,6 +998,8 @@
 
     @Override
     public void clearEmojiEditor() {
+        // A pending automatic stop would reach the editor after it is set to null.
+        cancelRecordingLimit();
         editor.clear();
         // editor stays null after this until the activity is created again.
         editor = null;
